Each goods line holds its quantity as text and its unit price as a float, but gives no line total. Every screen that wants "quantity × price" has to parse the quantity itself and decide what to do with bad input. The item should provide its own total, with predictable handling of empty or bad quantities.

Today `GoodsDetailItem` is a bare holder of `title`, `num`, `price` and `unit`. Its class comment says outright that no line total is computed: for num "2" and price 9.5f the caller must parse `num` and multiply to get 19.0. `num` is a String, so every caller that needs a total has to repeat `Integer.parseInt` or `Float.parseFloat`. Each such call throws on null or non-numeric text. One adapter only joins `num` and `unit` for display, so the raw text is all the screens work with today.

I want a method on the item that parses `num` and multiplies it by `price`. I am not naming it as a bean getter such as `getTotalPrice`. JSON mappers that turn get-prefixed methods into properties would probably start emitting an extra field, and a server may depend on that payload. A plain `computeTotal()` keeps the field-based shape unchanged. I parse with `Float.parseFloat` rather than `Integer.parseInt`, so a fractional quantity such as "1.5" still works. An integer string parses the same way either way. I am leaving the fields and their types alone, so the existing setters, the getters and the `num+unit` display code behave exactly as before.

For edge cases, a null or blank `num` returns 0f without attempting a parse. Text that does not parse is caught and also returns 0f. I trim before parsing so " 2 " counts as 2. The result is a float, so it inherits the same binary rounding the class already documents for prices. Adding a public method changes the computed serialization UID of `GoodsDetailItem`, because none is declared. Bytes written by an older build would no longer read back. Those objects are probably only handed between screens within one running build, but that still has to be checked. The class comment must be rewritten, since "No line total is computed" becomes false.

With num "2" and price 9.5f, callers today get nothing and must multiply themselves. The new method returns 19.0f. With num "abc" or null, a hand-written `parseInt` throws today, while the new method returns 0f. A test should pin these three cases plus a padded " 2 ".

@@ -388,8 +388,8 @@
 
     /**
      * One line of a goods group: a title, a quantity as text, a unit price as float and a unit
-     * label. No line total is computed; for num "2" and price 9.5f, the caller must parse num and
-     * multiply to get 19.0.
+     * label. computeTotal parses num and multiplies it by price; for num "2" and price 9.5f it
+     * returns 19.0f. A null, blank or non-numeric num counts as a quantity of 0.
      */
     public static class GoodsDetailItem implements Serializable {
         private String title;
@@ -429,6 +429,20 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Returns num parsed as a number times price. A null, blank or non-numeric num gives 0.
+         */
+        public float computeTotal() {
+            if (num == null || num.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(num.trim()) * price;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
